The company picker screen is hard to follow and repeats itself. The "keep one company selected" rule is written out separately in the item click handler and in the list-load callback. The confirm button scans the list by hand. The success callback mixes three jobs in one long method: building the saved profile, choosing the next screen through nested if/else, and closing the picker. Please tidy this up so each rule lives in one place and reads plainly. Selection, what gets sent, what gets saved and which screen opens must stay exactly as they are.

This activity has one job. It shows the companies a user belongs to, keeps exactly one of them selected, sends the chosen one to the presenter, and when the server answers it stores the profile and moves on. That job is currently spread over three methods that each handle part of the selection rule in their own way. The item click listener in initView loops over adapter.getData(), casts every element to QueryCompanyBean.CompanyListBean, and uses an if/else to call setSelect(true) on the tapped index and setSelect(false) on every other one. getQueryCompanySuccess checks that the list is not empty and calls setSelect(true) on element 0. onClickView loops over companyAdapter.getData() again with the same cast, sets a boolean flag when it finds a selected entry, calls changecompany for it, and shows the toast if the flag is still false.

The cast expression appears four times in a few dozen lines, and the idea that one entry is selected and the rest are cleared is written in two different forms. If someone changes how selection works, for example by preselecting a different default, they have to find and keep both forms in agreement. I want one private method that marks one position as selected and clears the rest, and one that returns the selected company or null. The listener, the load callback and the button then use those two methods instead of repeating the loops.

The selection helper takes a List<?> and an index and calls setSelect(i == position) on each element. That one expression replaces the if/else in the listener, which did nothing more than set true on the match and false on everything else. I keep the cast inside the helper because the listener's adapter parameter hands back its data without the element type, and the existing code already casts at every access. Taking List<?> lets the helper accept both adapter.getData() from the listener and companyBean.getData() from the load callback without further casts at the call sites.

In getQueryCompanySuccess the new call becomes selectOnly(companyBean.getData(), 0). The size guard is no longer needed because a loop over an empty list does nothing, so an empty response still leaves nothing selected, which is what the comment there already says. There is one small difference. The old code only set element 0 to true and left the other elements untouched, while the helper also explicitly sets them to false. The list comes from a fresh server response, so its entries are probably all unselected already, and the outcome is the same: element 0 selected, the rest not. I considered leaving that method alone to keep the change narrow. But preselecting the first entry is the same rule as tapping it, and writing it through the same helper is exactly the consolidation I am after.

For the confirm button, the lookup helper walks companyAdapter.getData() as plain Objects, casts each one, and returns the first entry whose isSelect() is true, or null. onClickView then has a single branch. With a selected company it calls changecompany(token, "2", selected.getCompany_id()+""). Without one it shows the R.string.select_company toast. The arguments to the presenter and the toast text stay the same. The old loop had no break, so if two entries had ever been selected it would have sent changecompany twice. The existing comment in onClickView already explains that the list load and item clicks leave at most one entry selected. Both of those paths now go through selectOnly, which guarantees that, so returning the first match gives the same single call. I keep that comment and reword it slightly so it still describes the call accurately.

Declaring the local `selected` inside the case without braces is legal in Java whatever the number of cases, and with only the one case no other label shares its scope.

getCompanySuccess is the largest piece. It reads data.getUser_info(), puts sixteen user fields and the token into a HashMap, reads data.getCompany_info() and puts six company fields into the same map, saves is_owner through a separate saveUserInfo call, saves the map, and then chooses a target activity through three levels of nested if/else before finishing. I split this into a method that builds the map from the user bean and the company bean, and a method that returns the Class of the next screen. The callback itself is left as a short sequence: read both beans, save is_owner, save the map, start the chosen screen, finish.

Inside the map builder I keep every key string and every put in its original order, including putting token between userSig and company_conf. The keys are what SpUtils writes to storage and other screens probably read them back, so none of them may change. The is_owner call stays outside the map and still runs before the map is saved, which matches both the existing comment and the existing order. I also keep getUser_info() being read before getCompany_info(), as the present code does.

The screen chooser replaces the nesting with early returns. If KHBApplication.ISZHIFA is set it returns ZhifaMainActivity.class. Otherwise, if CommonDataUrl.ISPAD is set it returns PadMainActivity.class. Otherwise, if CommonDataUrl.ISSHUIWUJU is set it returns ShuiWuJuActivity.class. Otherwise it returns MainActivity.class. That gives the same priority order the comment describes, and the comment moves onto the new method, where it still holds word for word. The tax-office remark stays on its branch. I prefer returning a Class over having each branch call startActivity, because then the startActivity call appears only once and the chooser is a pure decision that a test could call directly.

One detail needs care in the launch. The ShuiWuJu branch built its Intent with mContext while the others used this. After the change all four go through new Intent(this, ...). mContext is probably this same activity, as set up by BaseActivity, since it is used everywhere in this class as the activity's context. If that holds, the launched intent is identical. It is worth confirming in BaseActivity, but an activity context is in any case the correct one to start another activity from.

Two examples show that behaviour is preserved. A response with three companies, ids 11, 12 and 13, comes in. Before, element 0 gets select=true and the other two keep whatever the parser gave them, which is false. After, selectOnly sets true, false, false. Tapping position 2 then yields false, false, true in both versions. Pressing the button sends changecompany(token, "2", "13") in both versions, because 13 is the only selected entry. For a build where ISZHIFA is false, ISPAD is false and ISSHUIWUJU is true, the old code falls through two else branches and starts ShuiWuJuActivity. mainScreenClass skips the first two ifs and returns ShuiWuJuActivity.class, so the same screen opens.

The new method signatures need java.util.List, so I add that import next to the existing HashMap one. Nothing else in the imports changes. Every type the helpers mention is already imported because the old code used them.

Nothing visible to callers changes. LoginActivity still starts this activity with an Intent carrying the token. The generated view binding still calls onClickView(View) with the same signature and on the same nbutton id. The presenter callbacks getQueryCompanySuccess, getCompanySuccess and onError keep their signatures. All the new methods are private. onResume still refetches the list on every resume, and as before that resets the selection to the first entry.

A test should cover several cases. The first is that selectOnly leaves exactly one entry selected for any valid position and leaves an empty list alone. The second is that findSelectedCompany returns null for no selection and the right bean otherwise. The third is that pressing the button with nothing selected shows the toast and makes no presenter call. The fourth is that mainScreenClass honours the ISZHIFA, ISPAD and ISSHUIWUJU priority for each combination of flags. The last is that the saved map has exactly the same keys and values as before, including token.

@@ -34,6 +34,7 @@
 import com.tencent.qcloud.tim.uikit.khbuse.UserInfoBean;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lets the user pick one company account, then saves that account's profile and opens the main
@@ -100,31 +101,44 @@
         // Keeps exactly one entry selected: the tapped one is set and all others are cleared, then
         // the whole list is redrawn.
         companyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (i == position) {
-                    ((QueryCompanyBean.CompanyListBean) adapter.getData().get(i)).setSelect(true);
-                } else {
-                    ((QueryCompanyBean.CompanyListBean) adapter.getData().get(i)).setSelect(false);
-                }
-            }
+            selectOnly(adapter.getData(), position);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Marks the entry at position as selected and clears every other entry, so at most one
+     * company is selected at a time. An empty list is left as it is.
+     */
+    private void selectOnly(List<?> companies, int position) {
+        for (int i = 0; i < companies.size(); i++) {
+            ((QueryCompanyBean.CompanyListBean) companies.get(i)).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the selected company in the adapter, or null when nothing is selected.
+     */
+    private QueryCompanyBean.CompanyListBean findSelectedCompany() {
+        for (Object item : companyAdapter.getData()) {
+            QueryCompanyBean.CompanyListBean company = (QueryCompanyBean.CompanyListBean) item;
+            if (company.isSelect()) {
+                return company;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.nbutton})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.nbutton:
-                boolean isselect = false;
                 // The list load and item clicks leave at most one entry selected, so changecompany
-                // is sent once. With nothing selected, only the toast appears.
-                for (int i = 0; i < companyAdapter.getData().size(); i++) {
-                    if (((QueryCompanyBean.CompanyListBean) companyAdapter.getData().get(i)).isSelect()) {
-                        isselect = true;
-                        userInfoPresenter.changecompany(token, "2", ((QueryCompanyBean.CompanyListBean) companyAdapter.getData().get(i)).getCompany_id()+"");
-                    }
-                }
-                if (!isselect){
+                // is sent once for it. With nothing selected, only the toast appears.
+                QueryCompanyBean.CompanyListBean selected = findSelectedCompany();
+                if (selected != null) {
+                    userInfoPresenter.changecompany(token, "2", selected.getCompany_id()+"");
+                } else {
                     ToastUtils.showShort(mContext, getResources().getString(R.string.select_company));
                 }
                 break;
@@ -135,9 +149,7 @@
     public void getQueryCompanySuccess(QueryCompanyBean companyBean) {
         // The first company is preselected so confirming without a tap uses it. An empty list
         // leaves nothing selected and the button only shows the toast.
-        if (companyBean.getData().size()>0){
-            companyBean.getData().get(0).setSelect(true);
-        }
+        selectOnly(companyBean.getData(), 0);
         companyAdapter.setNewData(companyBean.getData());
     }
 
@@ -145,6 +157,21 @@
     public void getCompanySuccess(LoginUserBean loginUserBean) {
         LoginUserBean.DataBean data = loginUserBean.getData();
         UserInfoBean userInfoBean = data.getUser_info();
+        UserInfoBean.CompanyListBean companyListBean = data.getCompany_info();
+        // is_owner is saved through its own call rather than as part of the map below.
+        SpUtils.saveUserInfo(mContext, "is_owner", companyListBean.getIs_owner());
+        SpUtils.saveUserInfo(mContext, buildUserInfoMap(userInfoBean, companyListBean));
+        startActivity(new Intent(this, mainScreenClass()));
+        // This is called after startActivity, so the next screen is already launched when this one
+        // is finished.
+        AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Collects the user and company fields that are saved as the logged-in profile, together with
+     * the token this screen was opened with.
+     */
+    private HashMap<String, String> buildUserInfoMap(UserInfoBean userInfoBean, UserInfoBean.CompanyListBean companyListBean) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("uid", userInfoBean.getUid());
         hashMap.put("mobile", userInfoBean.getMobile());
@@ -164,34 +191,30 @@
         hashMap.put("userSig", userInfoBean.getUserSig());
         hashMap.put("token", token);
 
-        UserInfoBean.CompanyListBean companyListBean = data.getCompany_info();
         hashMap.put("company_conf", companyListBean.getCompany_conf());
         hashMap.put("normal_password", companyListBean.getNormal_password());
         hashMap.put("company_name", companyListBean.getCompany_name());
         hashMap.put("role", companyListBean.getRole());
         hashMap.put("is_pay", companyListBean.getIs_pay());
         hashMap.put("company_id", companyListBean.getCompany_id());
-        // is_owner is saved through its own call rather than as part of the map below.
-        SpUtils.saveUserInfo(mContext, "is_owner", companyListBean.getIs_owner());
-        SpUtils.saveUserInfo(mContext, hashMap);
-        // ISZHIFA takes priority over ISPAD, and ISPAD over ISSHUIWUJU. MainActivity opens only
-        // when none of them is set.
+        return hashMap;
+    }
+
+    /**
+     * Picks the main screen for the build flags. ISZHIFA takes priority over ISPAD, and ISPAD over
+     * ISSHUIWUJU. MainActivity opens only when none of them is set.
+     */
+    private Class<?> mainScreenClass() {
         if (KHBApplication.ISZHIFA) {
-            startActivity(new Intent(this, ZhifaMainActivity.class));
-        } else {
-            if (CommonDataUrl.ISPAD) {
-                startActivity(new Intent(this, PadMainActivity.class));
-            } else {
-                if (CommonDataUrl.ISSHUIWUJU){//税务局登录
-                    startActivity(new Intent(mContext,ShuiWuJuActivity.class));
-                }else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-            }
-        }
-        // This is called after startActivity, so the next screen is already launched when this one
-        // is finished.
-        AppManager.getAppManager().finishActivity();
+            return ZhifaMainActivity.class;
+        }
+        if (CommonDataUrl.ISPAD) {
+            return PadMainActivity.class;
+        }
+        if (CommonDataUrl.ISSHUIWUJU) {//税务局登录
+            return ShuiWuJuActivity.class;
+        }
+        return MainActivity.class;
     }
 
     @Override
